The account picker for the unlock widget lists every saved computer, even ones with no accounts. Those rows expand to nothing, so the user taps a computer and nothing happens. If no saved computer has an account, the dialog still shows a list with nothing to choose, and the "No accounts added" message never appears. A lone computer is also not expanded when it is the only one with accounts.

The picker should list only computers that have at least one account. It should show the existing message when none do. Each pick must still save the correct computer and account.

Today `loadAccounts` walks the list from `ComputerPrefs.getComputers` and adds one group for every computer. A leading "no_accounts" entry in a computer's accounts is stripped, so such a computer becomes a group with an empty child list, but the group itself is still added. `onCreateDialog` only checks `groupNames.size() == 0` to decide whether to show the "No accounts added in the app" message. So the message appears only when there are no computers at all. It does not appear when there are computers and none of them has an account.

The result is a dialog with rows that do nothing. An `ExpandableListView` group whose child list is empty expands to nothing, and no child click is possible. If every saved computer is in that state, the user sees a list of computer names with no way to finish. The only exit is Cancel, while the message that explains the situation exists but is never shown. The auto-expand step has a similar gap. It expands group 0 only when there is exactly one group. With one computer that has accounts and another that has none, nothing is expanded, and the user may first tap the empty one.

The root cause is that `loadAccounts` has no notion of "pickable". I want it to build the list only from computers that actually have an account to pick. Skipping a computer breaks the assumption the click handler relies on. Right now group position and computer index are the same number, because `groupNames` and `childNames` are filled one-for-one with the computer list. Once some computers are skipped, group 2 might be computer 4. So the filtering needs a way back from group position to the saved computer index.

I keep a third parallel list, `computerIndices`, filled in the same loop as `groupNames` and `childNames`. Entry i holds the position in the `getComputers` list of the computer shown as group i. The child click then passes `computerIndices.get(groupPosition)` to `saveWidgetSelection` instead of the raw group position. The account index stays `childPosition`. The child lists are still built from the accounts array in its own order, and a computer that had the "no_accounts" marker is now skipped entirely rather than shown empty.

I considered another approach: keep all computers in the list and just widen the empty check to "every child list is empty". That would fix the missing message, but the dead rows would remain whenever some computers have accounts and others do not. Hiding the rows is what makes the list honest. It also makes the `groupNames.size() == 0` and `groupNames.size() == 1` checks mean what their comments say. I also considered hiding empty groups inside the adapter. But `AccountListAdapter` is shared code I would rather not touch, and the mapping belongs next to the loop that decides what is listed.

With the filter in place, the empty check in `onCreateDialog` needs no code change. `groupNames` is empty exactly when no computer has an account, and the existing message, "No accounts added in the app. Please add one then you will be able to create an unlock widget.", is accurate for that case. Only its comment needs rewording. The same holds for the expand step: `groupNames.size() == 1` now means one computer with accounts, so that computer opens up front even if other computers without accounts exist.

While restructuring the loop I also look at `acc_array.get(0)`. If a computer's accounts array were ever empty rather than holding the marker, that call would throw before the filter could skip it. Checking `!acc_array.isEmpty()` first costs nothing, and an empty array then falls into the same skip path as the marker. This serves the same purpose, keeping computers without accounts out of the picker, and is not a separate guard bolted on.

Here is a worked example. Computer 0 has accounts ["no_accounts"] and computer 1 has ["alice", "bob"]. Under the present lines, `groupNames` is [name0, name1] and `childNames` is [[], [alice, bob]]. With two groups nothing is expanded. Tapping group 0 does nothing, and tapping "bob" calls `saveWidgetSelection(1, 1)`. Under the new lines, `groupNames` is [name1], `childNames` is [[alice, bob]] and `computerIndices` is [1]. The single group is expanded automatically. Tapping "bob" gives group position 0, which maps to computer index 1, so the call is `saveWidgetSelection(1, 1)`. That is the same stored selection as before.

A second example: both saved computers carry only "no_accounts". Today the dialog shows two names that expand to nothing. With the change, `groupNames` is empty, so the list view is set to GONE and the message is shown with only the Cancel button. As before, dismissing the dialog finishes the host activity through `onDismiss`.

For callers nothing changes in shape. `WidgetConfigActivity` still creates the fragment with the no-argument constructor. For every account the user can actually pick, `saveWidgetSelection` receives the same computer and account indices it receives today. The fields keep their names, and `computerIndices` is added beside them with package access like the others. The header comment and the Javadoc on `loadAccounts` currently promise that list positions are computer indices. That becomes false, so I rewrite both, along with the comments on the empty check, the click handler and the auto-expand.

A test should pin down the index mapping, since that is where a slip would save the wrong computer. With a mix such as [no accounts, two accounts, no accounts, one account], `groupNames` should have two entries and `computerIndices` should be [1, 3]. A click on group 1, child 0 should save (3, 0). A test should also confirm that all-empty input produces the message, and that exactly one computer with accounts among several without gets expanded. An empty accounts array should be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one account of one saved computer for an unlock widget.
- * loadAccounts builds parallel lists of computer names and account names from ComputerPrefs, and
- * AccountListAdapter displays them. A child click hands the group and child positions to
- * WidgetConfigActivity.saveWidgetSelection. Every dismissal, including after a pick or Cancel,
- * finishes the host activity.
+ * loadAccounts builds parallel lists of computer names, account names and saved computer indices
+ * from ComputerPrefs, leaving out computers that have no accounts, and AccountListAdapter displays
+ * them. A child click translates the group position back to the saved computer index and hands it,
+ * with the child position, to WidgetConfigActivity.saveWidgetSelection. Every dismissal, including
+ * after a pick or Cancel, finishes the host activity.
  */
 package app.auth;
 
@@ -32,10 +33,14 @@
     ExpandableListAdapter expandableAdapter;
     List groupNames;
     List childNames;
+    // computerIndices.get(i) is the position in ComputerPrefs.getComputers of the computer shown
+    // as group i, since computers without accounts are not shown as groups.
+    List<Integer> computerIndices;
 
     /**
-     * Fills groupNames and childNames in the same loop, so index i in both refers to the same
-     * computer and list positions stay valid as computer indices.
+     * Fills groupNames, childNames and computerIndices in the same loop, so index i in all three
+     * refers to the same listed computer. Computers without accounts are skipped, so a group
+     * position is only a computer index after going through computerIndices.
      */
     private void loadAccounts() {
 
@@ -43,17 +48,23 @@
 
         groupNames = new ArrayList<>();
         childNames = new ArrayList<>();
+        computerIndices = new ArrayList<>();
 
         for (int i = 0; i < computers.size(); i++) {
-            groupNames.add(computers.get(i).getDisplayName());
-
             List<String> acc_array = new ArrayList<>(Arrays.asList(computers.get(i).getAccounts()));
             // A leading "no_accounts" entry marks a computer without accounts and is dropped,
             // leaving an empty child list; e.g. ["no_accounts"] becomes [].
-            if (acc_array.get(0).equals("no_accounts"))
+            if (!acc_array.isEmpty() && acc_array.get(0).equals("no_accounts"))
                 acc_array.remove(0);
 
+            // A computer with nothing to pick would show as a group that expands to nothing, so
+            // it is left out of the list entirely.
+            if (acc_array.isEmpty())
+                continue;
+
+            groupNames.add(computers.get(i).getDisplayName());
             childNames.add(acc_array);
+            computerIndices.add(i);
         }
     }
 
@@ -77,8 +88,8 @@
 
         loadAccounts();
 
-        // With no computers, the list is hidden and only a message is shown, so no adapter or
-        // click listener is set.
+        // With no computer that has an account, the list is hidden and only a message is shown,
+        // so no adapter or click listener is set.
         if (groupNames.size() == 0) {
             accountList.setVisibility(View.GONE);
             dialogBuilder.setMessage("No accounts added in the app. Please add one then you will be able to create an unlock widget.");
@@ -95,9 +106,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Positions map directly to indices because the adapter rows follow loadAccounts
-                // order. dismiss then triggers onDismiss, which finishes the activity.
-                int widget_comp_index = groupPosition;
+                // The group position indexes the filtered list, so it is mapped back to the saved
+                // computer index; child positions follow the account order kept by loadAccounts.
+                // dismiss then triggers onDismiss, which finishes the activity.
+                int widget_comp_index = computerIndices.get(groupPosition);
                 int widget_acc_index = childPosition;
 
                 ((WidgetConfigActivity)getActivity()).saveWidgetSelection(widget_comp_index, widget_acc_index);
@@ -107,7 +119,8 @@
             }
         });
 
-        // A lone computer is expanded up front so its accounts show without an extra tap.
+        // A lone computer with accounts is expanded up front so its accounts show without an
+        // extra tap, even when other saved computers have none.
         if (groupNames.size() == 1)
             accountList.expandGroup(0);
         return alertDialog;
